The e-mail step of signup rejects addresses that differ from a correct one only by surrounding whitespace. Android keyboards often add a space after a suggested word, and a pasted address can bring a line break. Such an address is then refused as invalid, or flagged as not matching the repeat field, even though the user typed it correctly. If it does pass, it is stored with the stray characters. Leading and trailing whitespace around both e-mail entries should be ignored when checking them and when storing them. Passwords must keep being taken exactly as typed.

The right button runs validateCredentials, and only if that returns true does it copy the four field values into SignupData and report SIGNUP_RESULT_OK. In both places the e-mail text is read with a plain getText().toString() and used unchanged. validateCredentials passes that raw string to SignupData.emailValid, and then compares it with the equally raw repeat field using equals.

Nothing in this flow strips whitespace from the ends of the address. That matters because of how people enter e-mail addresses on a phone. A keyboard with word suggestions commonly appends a space after an accepted suggestion. A copied address may end in a newline or tab. None of those characters belong to the address, but here they take part in every check.

Take the user who types "user@example.com " with a trailing space in the first field and "user@example.com" in the repeat field. Today username is "user@example.com ". If emailValid rejects embedded whitespace, which is probably the case for a pattern-based check, the first field turns red and the invalid e-mail toast shows. If emailValid happens to tolerate it, the next branch compares "user@example.com" with "user@example.com " and flags the repeat field as a mismatch. Either way the user is stuck on a page where both fields look identical on screen.

The second case is worse in a quieter way. Both fields carry the same trailing space and emailValid accepts it. Validation passes, and onRightButtonClick stores "user@example.com " with the space into SignupData. From there it probably travels to whatever registers the account, and the account ends up tied to an address that will never match what the user types at login.

The fix is to treat the e-mail fields as their trimmed text everywhere the address is interpreted. I want one small private static helper that returns the field's text trimmed, with a null Editable giving "" in the same way onSaveInstanceState already treats it. validateCredentials uses it for both username and repeatUsername, and onRightButtonClick uses it for setEmail and setEmailRepeat. Then the value that was checked and the value that is stored are the same string.

With the change, the first example gives "user@example.com" for both fields. The e-mail check and the repeat comparison pass, and the method moves on to the password check as it would for a cleanly typed address. In the second example the stored email and emailRepeat both become "user@example.com" without the space.

Passwords are deliberately left alone. A space at either end of a password may be intentional. Trimming it would silently change the credential and shorten it against the length limits that SignupData.passwordValid enforces. So passwordText and passwordVerifyText keep being read with getText().toString() in both validateCredentials and onRightButtonClick. I add a sentence to the existing password comment saying that the password is not trimmed, so nobody "fixes" that later by symmetry.

I considered trimming in onSaveInstanceState as well, since it also writes email and emailRepeat into SignupData. I decide against it. That method exists so that onCreateView can put back exactly what the user left in the fields after a recreation. Trimming there would make text jump under the user's cursor after a rotation, and it would not protect anything, because the values that matter are the ones written on the right button. I leave its logic as it is and extend its comment to say that the saved e-mail text is intentionally untrimmed.

Another option would be to put the trimmed text back into the EditText fields, so the user sees what was checked. I do not do that. Calling setText during validation resets the cursor and selection, and on success the page is left anyway. On failure the trimmed value is not the cause of the failure, so showing it changes nothing useful.

I also keep the comparison case-sensitive. The existing comment states that differing only in letter case counts as a mismatch, and that is a separate decision from whitespace. The new comment next to repeatUsername says that both sides are trimmed before the exact comparison, and it keeps the case-sensitivity sentence.

The Java trim() removes characters up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, which are the realistic intruders from keyboards and clipboards. It does not remove a non-breaking space. I accept that. Such an address would still be refused by emailValid as today, rather than being accepted with an invisible character. Whitespace inside the address is not touched either, so "user @example.com" still reaches emailValid unchanged and is probably rejected there.

A field holding only whitespace becomes "" after trimming. That hits the existing username.equals("") condition and produces the invalid e-mail toast with the first field highlighted. That is the same visible outcome such input most likely has today through emailValid, so nothing regresses for empty-looking input. The username == null branch stays as harmless as before, since the helper never returns null.

Comments need to follow the behaviour. The class header says the right button checks and stores the fields. It gets a sentence that surrounding whitespace on the e-mail address is ignored while passwords are taken as typed. The javadoc of validateCredentials describes the order of the checks, and it gains a sentence that the e-mail values are trimmed first, with the space example. The new helper gets a short javadoc explaining why trimming is needed.

A test should fill the four fields with "  user@example.com" and "user@example.com\n" and a valid password pair, press the right button, and assert that SIGNUP_RESULT_OK is reported and that SignupData holds "user@example.com" for both email and emailRepeat. A second case should use a password with a leading space in both password fields. It should assert that the stored password keeps that space, and that a password pair differing only in a trailing space is still flagged as a mismatch.

@@ -3,8 +3,9 @@
  * onCreateView fills the four fields from the shared SignupData and shows the allowed password
  * lengths. onSaveInstanceState copies the fields back into SignupData before the base class saves
  * it. The right button checks the fields in order and, only if all pass, stores them and reports
- * SIGNUP_RESULT_OK through the base class. The left button reports SIGNUP_RESULT_CANCELLED without
- * storing anything.
+ * SIGNUP_RESULT_OK through the base class. Leading and trailing whitespace around the e-mail
+ * address is ignored when it is checked and stored; passwords are taken exactly as typed. The left
+ * button reports SIGNUP_RESULT_CANCELLED without storing anything.
  */
 package com.elrora.mmm.action;
 
@@ -77,6 +78,8 @@
 		Editable pwRepeat = passwordVerifyText.getText();
 
 		// A null Editable is stored as an empty string, so SignupData never gets null from here.
+		// The e-mail text is saved untrimmed on purpose, so the fields come back exactly as the
+		// user left them; surrounding whitespace is only dropped when the right button is pressed.
 		getSignupData().setEmail(un != null ? un.toString() : "");	
 		getSignupData().setEmailRepeat(unRepeat != null ? unRepeat.toString() : "");
 		getSignupData().setPassword(pw != null ? pw.toString() : "");
@@ -129,9 +132,11 @@
 		// the bad field highlighted.
 		if (validateCredentials()) {
 			SignupData sd = getSignupData();
-			sd.setEmail(usernameText.getText().toString());
+			// The e-mail addresses are stored without surrounding whitespace, the same form that
+			// validateCredentials checked. The passwords are stored exactly as typed.
+			sd.setEmail(getTrimmedText(usernameText));
 			sd.setPassword(passwordText.getText().toString());
-			sd.setEmailRepeat(usernameVerifyText.getText().toString());
+			sd.setEmailRepeat(getTrimmedText(usernameVerifyText));
 			sd.setPasswordRepeat(passwordVerifyText.getText().toString());	
 			onSignupFinished(SIGNUP_RESULT_OK);
 		}
@@ -142,11 +147,14 @@
 	 * password in that order, stopping at the first failure. So at most one field turns red and
 	 * one toast shows. Example: a valid e-mail with a repeat that differs marks only the repeat
 	 * field, and the password is not checked.
+	 * Both e-mail values are trimmed before they are checked, so "user@example.com " with a
+	 * trailing space from the keyboard is treated as "user@example.com". The passwords are not
+	 * trimmed.
 	 */
 	private boolean validateCredentials() {
 		boolean valid = true;
 
-		String username = usernameText.getText().toString();
+		String username = getTrimmedText(usernameText);
 		usernameText.setBackgroundColor(getResources().getColor(R.color.login_background_color));
 		usernameVerifyText.setBackgroundColor(getResources().getColor(R.color.login_background_color));
 		passwordText.setBackgroundColor(getResources().getColor(R.color.login_background_color));
@@ -159,9 +167,10 @@
 			valid = false;
 		} 
 		else {
-			String repeatUsername = usernameVerifyText.getText().toString();
-			// The comparison is exact and case-sensitive, so differing only in letter case counts
-			// as a mismatch.
+			String repeatUsername = getTrimmedText(usernameVerifyText);
+			// Both sides are trimmed, so whitespace at either end does not cause a mismatch. Beyond
+			// that the comparison is exact and case-sensitive, so differing only in letter case
+			// counts as a mismatch.
 			if(repeatUsername == null || !(repeatUsername.equals(username))) {
 				usernameVerifyText.setBackgroundColor(getResources().getColor(R.color.signup_credentials_not_ok_background_color));
 				Toast.makeText(getActivity(), R.string.signup_invalid_credentials_repeat_email_missmatch_text, Toast.LENGTH_SHORT).show();
@@ -171,6 +180,7 @@
 				String password = passwordText.getText().toString();
 				// The password check, including its length limits, is done by
 				// SignupData.passwordValid. The toast only shows the minimum and maximum.
+				// The password is not trimmed: spaces at either end count as part of it.
 				if (password == null || password.equals("") || !SignupData.passwordValid(password)) {
 					passwordText.setBackgroundColor(getResources().getColor(R.color.signup_credentials_not_ok_background_color));
 					Toast.makeText(getActivity(), TextUtils.expandTemplate(getText(
@@ -190,4 +200,14 @@
 		}		
 		return valid;
 	}
+
+	/**
+	 * Returns the text of an e-mail field without leading or trailing whitespace. Keyboards with
+	 * word suggestions often append a space after a picked word, and a pasted address may end in a
+	 * line break; neither is part of the address. A null Editable gives an empty string.
+	 */
+	private static String getTrimmedText(EditText field) {
+		Editable text = field.getText();
+		return text != null ? text.toString().trim() : "";
+	}
 }
